Particles in the swarm can get stuck jittering at the edges of their strip. Each update reverses a particle's heading whenever it is past an edge, whichever way it is already moving. After a long frame gap, a particle can overshoot by more than one step. It then keeps flipping back and forth outside the strip on every update and never walks back in. The bounded mode's push-out from grid items has the same flaw. Bouncing should always send a particle away from the edge or item it hit, and should turn it only when its heading actually changes.

In all three update methods, the edge handling is a bare toggle. `updateHorizontal`, `updateWave` and `updateBounded` each check whether `xPositions[i] < x` or whether the particle's right edge is past `x + width`. If so, they run `directions[i] *= -1` and call `turnAround(i)`. The position is never clamped. The comment in `updateHorizontal` assumes the particle simply walks back in on later calls, but that only holds if one step after the flip is enough to get it back inside. The step is `timeDiff * speedScale * Settings.scale`, so a long `timeDiff` can overshoot by far more than the steps that follow.

Here is a concrete case with `speedScale` 0.025 and a scale of 4. A particle at x = 10 heading -1 gets a `timeDiff` of 1000 and lands at -90, so it flips to +1. The next call has `timeDiff` 16, which moves it 1.6 to -88.4. That is still below x = 0, so the toggle flips it back to -1 and restarts the turn fader. The call after that brings it to -90 again and it flips again. It stays outside indefinitely, twitching its facing every frame.

The cure is to make the reversal directional instead of a toggle. At the left edge, the particle turns only while `directions[i] == -1`, and its direction is then set to 1. At the right edge, it turns only while heading 1, and its direction is then set to -1. In the example, the particle flips to +1 once at -90. Later calls see it still left of x but already heading inward, so nothing happens and it walks back in. For every particle that reaches an edge while moving outward, which is the normal case, the result is exactly what the toggle produces today. I also skip `turnAround` when the heading does not change. Calling it there would restart the scale fader toward the facing the particle already has. I keep the unclamped position and reword the comment so it is accurate again.

Clamping to the edge would be another option, since the grid collisions already do it. But clamping alone still leaves the toggle in place. A clamped particle sitting at x with heading +1 would be fine, but one reaching the boundary while already heading inward would still be flipped the wrong way. The directional gate fixes the real cause and leaves positions as callers get them today.

`updateBounded` needs some care. Its edge blocks also activate the particle and start the fade-in on the first collision. That activation should not depend on heading, because being outside the strip counts as a collision either way. So only the direction change and the turn go inside the new condition, while the fader start and `active[i] = true` stay in the outer block.

The grid push-out has the same toggle. When a particle's left edge lies inside an item's span, it is moved to the item's right end and then its direction is toggled. If it was already heading +1, for example because `initParticles` placed it inside an item (it ignores the grid), the toggle points it back into the item. Take an item at 100 whose scaled column-0 width is 64. A particle at 120 heading +1 is pushed to 164 and turned to -1. One 1.6-unit step brings it to 162.4, so it is pushed to 164 again and turned back to +1. That plays two pointless turn animations. Under the new rule, being pushed right means heading right, and being pushed left means heading left. The turn happens only when the previous heading pointed into the item, so the particle above keeps +1 and never turns. The comment describing the grid items needs the same correction.

One edge case does not really change. If a strip is narrower than the sprite, both edge checks are true together for a particle just left of x. The left check makes the particle head right, and the right check then makes it head left. That is no worse than the double toggle today, and such a strip has no sensible behaviour anyway. Particles with direction 0, which can only happen before `initParticles`, are not flipped by either rule.

A test should put a particle beyond the left edge heading +1 and check that an update leaves it at +1. It should also cover the usual outward crossing with a 200-ms step, which must still flip the heading. For the bounded mode, a particle inside an item heading away from the side it is pushed to should keep its heading and still become active. A particle heading into the item should still be reversed.

@@ -251,15 +251,16 @@
             // the y from initParticles.
             yPositions[i] = height - sprites[0].height * Settings.scale;
 
-            // Crossing either end of x..x+width reverses the heading and starts the turn; position
-            // is not clamped, so the particle walks back in on later calls.
-            if (xPositions[i] < x) {
-                directions[i] *= -1;
+            // Crossing either end of x..x+width points the heading back inward and starts the
+            // turn, but only while the particle still heads outward; position is not clamped, so
+            // a particle that overshot keeps its inward heading and walks back in on later calls.
+            if (xPositions[i] < x && directions[i] == -1) {
+                directions[i] = 1;
                 turnAround(i);
             }
 
-            if (xPositions[i] + sprites[0].width * Settings.scale > x + width) {
-                directions[i] *= -1;
+            if (xPositions[i] + sprites[0].width * Settings.scale > x + width && directions[i] == 1) {
+                directions[i] = -1;
                 turnAround(i);
             }
 
@@ -300,13 +301,13 @@
             // height + 15; the wave repeats about every 628 units of x.
             yPositions[i] = height + waves * 1.5f * (float) Math.sin(xPositions[i] * 0.01f);
 
-            if (xPositions[i] < x) {
-                directions[i] *= -1;
+            if (xPositions[i] < x && directions[i] == -1) {
+                directions[i] = 1;
                 turnAround(i);
             }
 
-            if (xPositions[i] + sprites[0].width * Settings.scale > x + width) {
-                directions[i] *= -1;
+            if (xPositions[i] + sprites[0].width * Settings.scale > x + width && directions[i] == 1) {
+                directions[i] = -1;
                 turnAround(i);
             }
 
@@ -348,8 +349,10 @@
             xPositions[i] += (float) directions[i] * timeDiff * speedScale * Settings.scale;
 
             if (xPositions[i] < x) {
-                directions[i] *= -1;
-                turnAround(i);
+                if (directions[i] == -1) {
+                    directions[i] = 1;
+                    turnAround(i);
+                }
 
                 // A particle becomes active, and starts fading in, only on its first collision;
                 // until then drawVisible skips it.
@@ -361,8 +364,10 @@
             }
 
             if (xPositions[i] + sprites[0].width * Settings.scale > x + width) {
-                directions[i] *= -1;
-                turnAround(i);
+                if (directions[i] == 1) {
+                    directions[i] = -1;
+                    turnAround(i);
+                }
 
                 if (!active[i]) {
                     alphaFaders[i].start(Direction.IN, fadeInTime, 0.0f);
@@ -372,14 +377,17 @@
             }
 
             // Each grid item is a solid span from its x to x plus the scaled width of column 0 of
-            // its row. A left edge inside the span pushes the particle out to the right, a right
-            // edge inside pushes it out to the left; either way it turns, and only the first hit
-            // counts.
+            // its row. A left edge inside the span pushes the particle out to the right and heads
+            // it right, a right edge inside pushes it out to the left and heads it left; it turns
+            // only if it was heading the other way, and only the first hit counts.
             for (int g = 0; g < grid.itemCount; g++) {
                 if ((xPositions[i] < grid.xPositions[g] + grid.grid[grid.rowIndices[g]][0].width * Settings.scale) && (xPositions[i] > grid.xPositions[g])) {
                     xPositions[i] = grid.xPositions[g] + grid.grid[grid.rowIndices[g]][0].width * Settings.scale;
-                    directions[i] *= -1;
-                    turnAround(i);
+
+                    if (directions[i] == -1) {
+                        directions[i] = 1;
+                        turnAround(i);
+                    }
 
                     if (!active[i]) {
                         alphaFaders[i].start(Direction.IN, fadeInTime, 0.0f);
@@ -389,8 +397,11 @@
                     break;
                 } else if ((xPositions[i] + sprites[0].width * Settings.scale > grid.xPositions[g]) && (xPositions[i] + sprites[0].width * Settings.scale < grid.xPositions[g] + grid.grid[grid.rowIndices[g]][0].width * Settings.scale)) {
                     xPositions[i] = grid.xPositions[g] - sprites[0].width * Settings.scale;
-                    directions[i] *= -1;
-                    turnAround(i);
+
+                    if (directions[i] == 1) {
+                        directions[i] = -1;
+                        turnAround(i);
+                    }
 
                     if (!active[i]) {
                         alphaFaders[i].start(Direction.IN, fadeInTime, 0.0f);
